The capital search screen declares public extra keys for a start and an end date, but it never applies them. Every caller gets the default range, even when it already knows the period the user is looking at. A screen that opens this search for a specific period should be able to pass the start and end dates, in yyyy-MM-dd form, and see them filled in. A value that is not a real date should be ignored, so the screen falls back to its usual range. Reset should bring back the passed range rather than drop it. Callers that pass no dates must see no difference.

The form has two date rows, tv_date_start and tv_date_end. Both are filled by reset(tv_date_start, tv_date_end), and the pickers in onClick can change them later. Next to CHAYIBI_TYPE the class declares two more public keys, DATE_START ("dateStart") and DATE_END ("dateEnd"). onCreateEqually, however, only sets the reset button, loads the title array, sets the layout, binds the views and sets up the title for the mode, so the screen probably takes nothing but the mode from its intent. A caller that puts dates under those keys today gets them silently ignored. The keys look like a finished interface without any behaviour behind it, and that gap is what I want to close.

I only read the extras as strings, through getIntent().getStringExtra. The date text elsewhere in the class is yyyy-MM-dd, and both checkData and getCapitalSearchInfo parse it that way, so the incoming text has to reach the views in exactly that shape. I check and normalise each value with a non-lenient SimpleDateFormat("yyyy-MM-dd", Locale.US) and a ParsePosition. A value is accepted only if parse returns a date and the position has reached the end of the trimmed text. Without that check, plain parse would accept "2024-03-01abc". Non-lenient parsing also rejects "2024-02-30" instead of rolling it into March. Formatting the parsed date back out turns "2024-3-1" into "2024-03-01", so what checkData sees is always well formed. Locale.US keeps the digits ASCII whatever the device locale is.

I considered passing the text through DateTimeUtils.timeFormatFromLong, since the class already calls it. But I do not know what it returns for bad input, and the java.text classes give me a clear accept or reject, so I use those. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

The normalised values are kept in two fields, presetStartDate and presetEndDate, each null when its extra is missing or unreadable. initPresetDates reads the extras and calls applyPresetDates, and onCreateEqually calls it after initViews and initTitle. That order matters: initViews runs reset first, so the preset overwrites the defaults rather than being overwritten by them. Each date is applied on its own, so a caller can pass only a start date and leave the end at its default.

onRightTitleClick is the other place that touches the dates. It empties the names and strNo and calls reset. If that were left alone, the passed range would be lost on the first reset, and the screen could no longer return to the period it was opened for. I call applyPresetDates after reset there as well, and I update the comment above it to say that the dates return to any range the caller supplied. Names and strNo are still cleared exactly as before.

Take a caller that passes "2024-03-01" and "2024-03-31". Today the rows show whatever reset puts there, and a query sends that default range. With the change the rows read 2024-03-01 and 2024-03-31. getCapitalSearchInfo then converts them to 20240301 and 20240331, and a reset brings the same pair back. A caller that passes "2024-02-30" as the start gets null for it, so the start row keeps its default, while a valid end date is still applied.

There is one edge case I deliberately leave alone. If a caller passes a start after the end, both values are applied unchanged. checkData already compares them when the query is pressed and shows its dialog, so I do not add a second rule here. Values passed as something other than a String make getStringExtra return null, and the screen simply keeps its defaults. The two callers known to me pass only CHAYIBI_TYPE or nothing at all, so for them both fields stay null and onCreate and reset behave exactly as they do now.

A test should open the screen with both extras and assert the text of both rows. It should also press reset after changing a date through the picker and check that the preset text returns. Further cases are an impossible date, a short form such as "2024-3-1" that should come out zero-padded, trailing characters that should be rejected, and a launch with no extras, where the rows must match the plain reset defaults.

@@ -25,7 +25,11 @@
 import com.pingan.bank.apps.cejmodule.util.StringUtils;
 import com.pingan.bank.apps.cejmodule.util.Utils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 查收查付
@@ -55,6 +59,12 @@
     public static final String CHAYIBI_TYPE = "chaYiBiType";
     public static final String DATE_START = "dateStart";
     public static final String DATE_END = "dateEnd";
+    /**
+     * Dates passed by the caller under DATE_START and DATE_END, normalised to yyyy-MM-dd; null
+     * when the extra is missing or is not a valid date.
+     */
+    private String presetStartDate;
+    private String presetEndDate;
     /**
      * Query mode 0 to 3, left at 0 when the intent has no extra; it decides labels, which list
      * opens, operType and the result screen.
@@ -92,6 +102,8 @@
         setCustomContentView(R.layout.ce_ui_chayibi);
         initViews();
         initTitle();//初始化标题
+        // Runs after initViews so the caller's dates replace the defaults set by reset.
+        initPresetDates();
     }
 
     private void initTitle() {
@@ -165,12 +177,52 @@
 
     @Override
     protected void onRightTitleClick() {
-        // Reset empties both names and strNo as well as the dates, so a query right after it sends
-        // an empty customer number.
+        // Reset empties both names and strNo and resets the dates, then puts back any range the
+        // caller passed in, so a query right after it sends an empty customer number.
         tv_kehu_value.setText("");
         tv_shangping_name.setText("");
         strNo = "";
         reset(tv_date_start, tv_date_end);
+        applyPresetDates();
+    }
+
+    /**
+     * 读取调用方传入的起止日期
+     */
+    private void initPresetDates() {
+        presetStartDate = normalizeDate(getIntent().getStringExtra(DATE_START));
+        presetEndDate = normalizeDate(getIntent().getStringExtra(DATE_END));
+        applyPresetDates();
+    }
+
+    /**
+     * 将调用方传入的日期显示到界面，未传入的保持默认
+     */
+    private void applyPresetDates() {
+        if (presetStartDate != null) {
+            tv_date_start.setText(presetStartDate);
+        }
+        if (presetEndDate != null) {
+            tv_date_end.setText(presetEndDate);
+        }
+    }
+
+    /**
+     * 校验并格式化为yyyy-MM-dd，无效时返回null
+     */
+    private String normalizeDate(String text) {
+        if (!StringUtils.isNotEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return format.format(date);
     }
 
     /**
